The expiration and grace-expiration dates are stored and returned as the caller's own mutable Date objects. A caller that reuses or changes a Date after setting it, or changes one it got back, silently changes this account's expiry. The bean should keep its dates to itself.

Right now setExpiration and setGraceExpiration store the Date reference they receive, and the two getters hand that same reference back out. Date is mutable, so the bean and whoever touched the value share one object. Suppose code builds an ExpiringAccount, calls setExpiration(d) with d at time 1000, and then reuses d for the next account with d.setTime(2000). getExpiration().getTime() on the first bean now reports 2000. The same happens in reverse: changing the Date returned by getGraceExpiration() rewrites the bean without going through a setter. These beans are collected into lists of expiring accounts, so a loop that reuses one Date is a realistic way to get every entry pointing at the same expiry.

The fix is to copy on the way in and on the way out. A single private static helper does this and is used in all four accessors, which keeps the null handling in one spot. A null Date still means null, because both Date fields are optional elements. I am not adding a cross-field check such as requiring graceExpiration to be after expiration. There is no propOrder, so JAXB may call the setters in any order, and a setter cannot know whether the other date has arrived yet. Validation like that belongs elsewhere.

JAXB still works unchanged. It calls the public setter with the Date it parsed, and the bean stores a copy of it. Serialization is unaffected because the fields stay plain Date. One visible difference is that a subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond time, so sub-millisecond precision is dropped. That seems acceptable for an expiry date. Another is that two calls to getExpiration() now return equal but distinct objects.

A test should cover four cases. Set a Date, change the original, and check the getter still returns the first time. Change the returned Date and check that a second get is unaffected. Set null and check that null comes back. Then do the same for graceExpiration.

@@ -72,12 +72,12 @@
 	@XmlElement(name="expiration", namespace="http://cloud.example/edc/2.0")
 	public Date getExpiration()
 	{
-		return _expiration;
+		return copyOf(_expiration);
 	}
 
 	public void setExpiration(Date expiration)
 	{
-		_expiration = expiration;
+		_expiration = copyOf(expiration);
 	}
 
 	@XmlElement(name="daysToExpire", namespace="http://cloud.example/edc/2.0", required=true)
@@ -105,12 +105,22 @@
 	@XmlElement(name="graceExpiration", namespace="http://cloud.example/edc/2.0")
 	public Date getGraceExpiration()
 	{
-		return _graceExpiration;
+		return copyOf(_graceExpiration);
 	}
 
 	public void setGraceExpiration(Date graceExpiration)
 	{
-		_graceExpiration = graceExpiration;
+		_graceExpiration = copyOf(graceExpiration);
+	}
+
+	/**
+	 * Dates are mutable, so the bean keeps and hands out its own copies. Otherwise a caller that
+	 * reuses or changes a Date after setting it, or changes one it got back, would silently change
+	 * this account's expiry. A null date stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@XmlElement(name="notificationEmail", namespace="http://cloud.example/edc/2.0")
